`requestPermission` does not always give its caller a usable answer. If the system permission dialog is interrupted, the permissions that were asked for are missing from the returned list, so a check that every entry is granted passes by mistake. If a second request starts while the first is still waiting, the first caller never gets a result. Every caller should receive one entry for each permission it passed, with unanswered ones reported as denied. Overlapping requests should be handled one after another, while a request whose permissions are all granted should still return immediately.

`requestPermission` keeps its state in fragment fields: `permissionDeferred`, `permissionResults` and `pendingRequestCode`. Each call replaces the deferred, clears the list, records the permissions that are already granted as true, and asks the system for the rest. `onRequestPermissionsResult` then adds the answers and completes whichever deferred is current. This works for one request that the user answers, but it fails in two other situations.

The first is an interrupted dialog. Android reports that as a callback with empty `permissions` and `grantResults` arrays. The present loop iterates over `permissions`, so its `grantResults.isEmpty()` branch never runs when both arrays are empty. The deferred then completes with only the entries that were already granted. Suppose the caller passes `CAMERA`, which is granted, and `RECORD_AUDIO`, which is not. After an interruption it gets `[(CAMERA, true)]`, and `all { it.second }` is true although `RECORD_AUDIO` was never granted. If only `RECORD_AUDIO` is passed, the list is empty and the same check is still true.

The second is overlap. Suppose one coroutine asks for `CAMERA` and, before the callback arrives, another asks for `READ_CONTACTS`. The second call assigns a new `permissionDeferred`, so nothing can complete the one the first coroutine is waiting on, and that coroutine stays suspended until it is cancelled. The second call does not even need a dialog to cause this, because the deferred is replaced before any permission is checked. Both calls may well use the default `PERMISSION_CODE`, so the request code does not tell them apart.

For the interrupted case, the fragment has to remember what it asked for, because the callback cannot be trusted to repeat it. I store that list in `pendingPermissions` next to the request code and iterate over it in the callback. For each permission I look up its index in the reported array and read the grant result with `getOrNull`. An absent permission has index -1, which gives null and therefore counts as denied. The first example now returns `[(CAMERA, true), (RECORD_AUDIO, false)]`. A normally answered dialog still gives true or false for each permission, after the entries that were already granted.

For overlap, I considered keeping pending requests in a map keyed by request code, but two calls with the same code would still collide. The platform also handles only one permission dialog at a time, so a queue fits better than parallel bookkeeping. A `Mutex` from the coroutines library held around the whole exchange does this, and `withLock` releases it when the waiting coroutine is cancelled. The existing body moves into a private `askForPermissions`, and `requestPermission` keeps its signature and default code. A request that had to wait checks its permissions again once it holds the lock, so anything granted in the meantime is returned as true without a second dialog.

A request that is already fully granted must not queue behind an open dialog, since today it returns at once. I therefore check for that before taking the lock and return every permission as true, in the order passed. This path touches none of the shared fields, so it cannot disturb a waiting request, and an empty list still gives an empty result. The granted check is now needed twice, so it becomes a small private helper.

Some limits remain. A caller that is cancelled while its dialog is open releases the lock, and its late callback can still reach the next request if both use the same code. In that case the next request's permissions that are missing from the callback are reported as denied. Also, `AddFavoriteMapScreen` overrides `onRequestPermissionsResult`. It probably calls through to the base class, but that needs checking, because a swallowed callback would now also hold up later requests that need a dialog.

Tests should pin down that a callback with empty arrays reports each requested permission as denied, and that two overlapping calls with the same code each get their own list. They should also cover a fully granted call that returns while another is waiting, and a queued call whose permission is granted before its turn.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
@@ -108,14 +110,22 @@
      */
     private var permissionDeferred = CompletableDeferred<List<Pair<String, Boolean>>>()
     /**
-     * Holds entries that were already granted plus the answers from the system callback. It is
-     * cleared at the start of each request and copied with `toList` when the deferred completes.
+     * Holds entries that were already granted plus the outcome of those that were asked for. It is
+     * cleared when a request gets its turn and copied with `toList` when the deferred completes.
      */
     private val permissionResults = mutableListOf<Pair<String, Boolean>>()
     /**
      * Callbacks carrying any other code are ignored, which leaves the current deferred incomplete.
      */
     private var pendingRequestCode = 0
+    /**
+     * The permissions the system was last asked for, since an interrupted dialog does not name them.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+    /**
+     * Held from asking until the answer, so an overlapping request cannot replace the deferred.
+     */
+    private val permissionMutex = Mutex()
     /**
      * Stored on the fragment rather than the view, so it outlives view recreation and
      * `onViewInitialized` runs only for the first view of this instance.
@@ -203,12 +213,13 @@
         grantResults: IntArray
     ) {
         if (requestCode == pendingRequestCode) {
-            permissions.forEachIndexed { index, permission ->
-                if (grantResults.isEmpty() || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    permissionResults.add(Pair(permission, false))
-                } else {
-                    permissionResults.add(Pair(permission, true))
-                }
+            // An interrupted dialog reports empty arrays, so a permission without an answer counts
+            // as denied.
+            pendingPermissions.forEach { permission ->
+                val grantResult = grantResults.getOrNull(permissions.indexOf(permission))
+                permissionResults.add(
+                    Pair(permission, grantResult == PackageManager.PERMISSION_GRANTED)
+                )
             }
             // The deferred keeps its first value, so a later callback for the same code does not
             // change what the awaiting caller gets.
@@ -219,6 +230,22 @@
     suspend fun requestPermission(
         permissions: List<String>,
         requestCode: Int = PERMISSION_CODE
+    ): List<Pair<String, Boolean>> {
+        // An empty or fully granted request needs no dialog, so it returns at once and leaves the
+        // state of a waiting request alone.
+        if (permissions.all { isPermissionGranted(it) }) {
+            return permissions.map { Pair(it, true) }
+        }
+        return permissionMutex.withLock { askForPermissions(permissions, requestCode) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private suspend fun askForPermissions(
+        permissions: List<String>,
+        requestCode: Int
     ): List<Pair<String, Boolean>> {
         // A fresh deferred and list are created for each call, so this request's result is not
         // mixed with an earlier one.
@@ -227,22 +254,19 @@
         val permissionToRequest = ArrayList<String>()
         // Permissions that are already granted are recorded as true and never shown to the user.
         permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(permission)) {
                 permissionToRequest.add(permission)
             } else {
                 permissionResults.add(Pair(permission, true))
             }
         }
-        // If nothing needs asking, for example when the list is empty or fully granted, the
-        // deferred completes at once and no system dialog appears.
+        // If everything was granted while this request waited for its turn, the deferred completes
+        // at once and no system dialog appears.
         if (permissionToRequest.isEmpty()) {
             permissionDeferred.complete(permissionResults.toList())
         } else {
             this.pendingRequestCode = requestCode
+            this.pendingPermissions = permissionToRequest
             requestPermissions(permissionToRequest.toTypedArray(), requestCode)
         }
         // Suspends until `onRequestPermissionsResult` completes the deferred with the matching
